A spacing provider can return a leftMargin for a story card, and the left-five tablet section already does. The value is accepted and then ignored, so the card sits wherever its layout or column puts it, and nothing tells the caller that the request had no effect.

Make leftMargin work for every card type. It should set the card's leading margin, in pixels, and take precedence over the column margin. A null should mean the card keeps the margin it would otherwise have, including when a recycled view previously showed a card with a leftMargin.

ItemSpacing has two optional values, topPaddingPx and leftMargin, but only the first has any effect. The comment on leftMargin says so directly: tablet grids supply it, and applyItemSpacing reads only topPaddingPx. CnarLeft5Stories5PixVH builds ItemSpacing(leftMargin = marginLeft), so at least one caller asks for an inset and silently gets none. The data already arrives at the right place, so what is missing is the code that applies it to the view.

The margin belongs on holder.itemView, not on the view that receives the top padding. The padding goes to a targetView, and title, description and carousel holders have none, so tying the margin to that view would leave those cards ignoring leftMargin as they do today. Every holder has an itemView, and a margin is a property of that view's layout params. I therefore call a private helper, applyStartMargin, at the end of applyItemSpacing, outside the targetView check. It works from the spacing that applyItemSpacing has already obtained, so the provider does not need to be called a second time.

I set marginStart instead of the leftMargin field of the layout params. On Android a defined start margin overrides the left one when the params are resolved, so writing the left field could have no effect on a card whose column margin uses marginStart. In a left-to-right layout the two mean the same side. In a right-to-left layout the inset lands on the right, which is the leading side, and the comment on ItemSpacing should state that because the property name suggests otherwise.

The harder part is recycling. If a view is bound with leftMargin = 24 and later reused for an item whose leftMargin is null, simply skipping the null would leave 24 in place. Resetting to 0 is no better, because the card's layout may declare its own margin. So the helper remembers the margin it replaces, per holder, and puts it back on the next bind that has no leftMargin. Binding the same holder twice with a leftMargin must keep the first remembered value, otherwise the override itself would be saved as the card's own margin. Removing the saved value first and storing it again handles that.

Columns need one exception. When spanCount is above 1, the start margin is set afresh on each bind before applyItemSpacing runs, so a remembered value may belong to a different column. In that case I discard it and trust what params.marginStart holds now. With spanCount at 1 or below, the remembered value is the right one to restore.

Take a title card whose layout start margin is 0 and a provider returning ItemSpacing(leftMargin = 24). Under the present lines the margin stays 0. Under the new ones it becomes 24, with 0 remembered, and a later bind with null returns it to 0. Now take a card in a column with a start margin of 8 px and the same provider result: it ends at 24. If that view is reused in the first column with a null leftMargin, the column margin of 0 is already set, the remembered 8 is dropped, and the result is 0. An explicit leftMargin = 0 is not null, so it removes the leading column margin.

I keep the remembered margins in a WeakHashMap keyed by the holder, so the adapter does not keep discarded holders alive. Recording a margin per viewType at inflation would also be possible, but it would touch cards that never had a leftMargin, for example after a change of span count. With the holder map, a card that has never received a leftMargin gets its current margin back as the answer, and its layout params are not reassigned.

A test should pin down the override on a card without a targetView, the restore after a null, two consecutive overrides followed by a null, and the column case with a reused view. The visible effect is that sections already passing leftMargin will shift. It still has to be checked that their value is in pixels and that no item decoration already adds the same inset, since the gap would then be doubled.

@@ -31,6 +31,7 @@
 import com.zennoren.R
 import com.zennoren.content.model.Story
 import com.zennoren.settings.model.TextSize
+import java.util.WeakHashMap
 
 class TopStoriesAdapter(
     private val itemClickListener: OnItemClickListener
@@ -64,13 +65,19 @@
 
     /**
      * Both values are nullable; a null topPaddingPx makes applyItemSpacing fall back to the card's
-     * default padding.
+     * default padding, and a null leftMargin keeps the margin from the card's column or layout.
      */
     data class ItemSpacing(
         val topPaddingPx: Int? = null,
-        // Given by the tablet grids' spacing providers; applyItemSpacing reads only topPaddingPx.
+        // In pixels. Applied as the start margin of any card, so it is on the right in RTL.
         val leftMargin: Int? = null
     )
+
+    /**
+     * The start margin each holder had before a leftMargin replaced it, kept so that a recycled
+     * card can get it back. Keys are weak, so discarded holders are not retained.
+     */
+    private val replacedStartMargins = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * Holds the RecyclerView from onAttachedToRecyclerView until onDetachedFromRecyclerView, and
@@ -121,6 +128,26 @@
         // the layout set it.
         if (targetView != null && topPadding != null) {
             targetView.updatePadding(top = topPadding)
+        }
+        // The margin goes on itemView, so it works for every holder, with or without a target view.
+        applyStartMargin(holder, providerSpacing?.leftMargin)
+    }
+
+    /**
+     * Sets leftMargin as the card's start margin, or with null restores the margin that an earlier
+     * bind of the same holder replaced.
+     */
+    private fun applyStartMargin(holder: RecyclerView.ViewHolder, leftMargin: Int?) {
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // With columns the start margin was already set anew for this bind, so a remembered value
+        // may belong to another column and is dropped.
+        val ownMargin = replacedStartMargins.remove(holder)?.takeIf { spanCount <= 1 }
+            ?: params.marginStart
+        if (leftMargin != null) replacedStartMargins[holder] = ownMargin
+        val startMargin = leftMargin ?: ownMargin
+        if (params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -174,7 +201,8 @@
         holder.itemView.findViewById<View>(R.id.horizontal_divider)?.visibility = View.GONE
 
         val item = getItem(position)
-        // Spacing is applied before bind, using the same item and position.
+        // Spacing is applied before bind, using the same item and position. It must come after the
+        // column margins above, so that a provider's leftMargin takes precedence over them.
         applyItemSpacing(holder, position, item)
         val story = item.story
         // The three-argument binds also get the item's heightPlaceholderStory; the other holders
